Human segmentation init parameters always use the AUTO quality mode, because the only public constructor hard-codes it. Callers that want a fixed LOW, MID or HIGH quality, possibly read as a numeric ID from a setting, have no way to request it.

HumanSegmentationInitParam has a public one-argument constructor that always delegates with QualityMode.AUTO. The two-argument constructor that takes a QualityMode exists, but it is private. The comment above the public constructor even says that outside code cannot choose another quality mode. The enum and its ID field exist, and qualityMode and mQualityModeInt are stored per instance. So the only thing missing is a way in from outside the class.

The least intrusive fix is to make the existing two-argument constructor public rather than add a setter or a builder. The class is immutable, with final fields filled once, and the constructor is the natural place to choose the mode. A caller holding a plain int, such as a preference value, also needs to turn it into a QualityMode. The enum comment warns that the IDs are not contiguous, because AUTO is 10. That means values()[id] is wrong, so I add a static lookup on QualityMode that scans values() and compares ID. An unknown ID throws IllegalArgumentException rather than quietly falling back to AUTO, so a bad setting shows up immediately.

The one-argument constructor keeps delegating with AUTO, so the sdkservice node's call with mCamCapability still compiles and behaves exactly as today. One comment becomes false, and two need rewording. The one that calls the two-argument constructor private changes to say AUTO is the default. The other only mentions camCapability as needing to be non-null, but qualityMode is dereferenced too, for qualityMode.ID, so it should cover both arguments. I am not adding an explicit null check, because a null mode already fails in that constructor. A test should check that fromId returns the right constant for every ID, including 10, and throws for gaps like 3. It should also check that toString reflects a chosen mode.

For example, today new HumanSegmentationInitParam(QualityMode.HIGH, cap) does not compile outside the class. With the constructor public it builds an instance whose toString reads "qualityMode HIGH". QualityMode.fromId(10) gives AUTO and fromId(2) gives HIGH, while fromId(3) throws IllegalArgumentException with "Unknown quality mode id 3".

@@ -54,6 +54,19 @@
         QualityMode(int id) {
             ID = id;
         }
+
+        /**
+         * Looks up the mode whose ID equals the given value by scanning values(), since the IDs
+         * are not contiguous. Throws IllegalArgumentException for an unknown ID.
+         */
+        public static QualityMode fromId(int id) {
+            for (QualityMode mode : values()) {
+                if (mode.ID == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown quality mode id " + id);
+        }
     }
 
     public static class HumanSegmentationInitParam {
@@ -64,18 +77,17 @@
         private final int mSensorOrientation;
 
         /**
-         * The public constructor always selects AUTO, and the two-argument constructor is private,
-         * so outside code cannot choose another quality mode.
+         * Selects AUTO, the quality mode used when the caller has no preference.
          */
         public HumanSegmentationInitParam(CamCapability camCapability) {
             this(QualityMode.AUTO, camCapability);
         }
 
         /**
-         * camCapability must be non-null because it is dereferenced here; lens facing and sensor
+         * Both arguments must be non-null because they are dereferenced here; lens facing and sensor
          * orientation are copied once and never refreshed.
          */
-        private HumanSegmentationInitParam(QualityMode qualityMode, CamCapability camCapability) {
+        public HumanSegmentationInitParam(QualityMode qualityMode, CamCapability camCapability) {
             this.qualityMode = qualityMode;
             this.camCapability = camCapability;
             mQualityModeInt = qualityMode.ID;
